In dialog mode, the customer profile dialog trusts its fallback too much. When the request fails, or the server sends no profile, the stored profile is shown even if none was ever saved for that store, so the dialog can break or show nothing useful. An answer without a single figure is treated as a good one and overwrites the figures saved earlier.

Stored figures should survive such answers and be shown instead. With no profile to show, the figures and Download should stay hidden, and after an answer without figures a short message should say so.

The dialog mode has several ways to end up without fresh data, and they do not agree on what to do next. The offline branch in fetchParijatToken asks isDataAvailable for the current project and store before it reads the stored profile. The branch for a missing body, onFailure, and the offline branch inside fetchGetDistributorSalesCollectionAPI skip that question. They call fetchCustomerProfile, hand whatever comes back to updateParijatUI and make the info section visible.

That is wrong for a store whose profile was never saved. What fetchCustomerProfile returns without a row still has to be checked in the DAO. It is probably null or an empty profile. With null, updateParijatUI probably throws as soon as it reads the first figure, and it does so inside a Retrofit callback, where nothing around the call catches it. With an empty profile the user gets a visible section with no information in it. Neither is acceptable for a first visit to a store on a poor connection.

The second weakness sits in the success branch of onResponse. Its only test is response.body() != null. A converter can build a profile object from a JSON object that has none of the expected keys, and that object is not null although all its figures are. The present code shows it and then passes it to saveParijatOrderInfo, which updates the existing row. The figures that the fallback depends on are then probably gone, replaced by nulls.

Take a store with id 57 in project 12 that has no saved row, and a reply with HTTP status 500. Today response.body() is null, the else branch reads the missing row, updateParijatUI receives the result and the section becomes visible, unless the null case throws first. With the change, isDataAvailable(12, 57) answers false, updateParijatUI is not called, the section stays GONE, and a toast says that no customer details are available.

Now let the same store have a saved total credit limit of "50000", and let the server answer successfully with an object whose figures are all null. Today that object passes the null test, is shown, and is saved over the row. With the change it fails the figure test, so it is not saved, and the stored profile with "50000" is what the dialog shows. A later offline opening still finds that value too.

I want one place that decides about the stored profile, because the four fallback spots have already drifted apart. A private showStoredProfile does the existence check, reads the row and displays it, and returns whether it found anything. A small showProfile beneath it remembers the profile, fills the views and reveals the section. The online branch uses it as well, so the section cannot become visible without a profile being filled in first.

Simply repeating the isDataAvailable condition in the three unprotected spots would stop the immediate problem, but it would keep four copies of the same decision. Putting a null test into updateParijatUI is no better: its callers would still make the section visible afterwards, and an empty profile would still get through. The decision belongs before the display, not inside it.

For the fresh answer I add hasAnyFigure, which is true as soon as one of the eleven figures on the dialog is not null. I deliberately do not demand that all of them are present. A customer with a credit limit and no overdue buckets is a perfectly good answer and must still be shown and saved. I also leave empty strings alone, since they are values the server chose to send and I have no ground for calling them missing.

I do not apply hasAnyFigure to the stored row. A row written earlier from an answer without figures will therefore still be displayed as it is, until a useful answer replaces it. Treating such rows as absent would alter what the offline branch shows for data it already accepts. The important part is that no new rows of that kind overwrite good ones.

The Download action needs attention too. The listener builds a PDF from the dialog, yet the action's visibility is only settled at the end of updateParijatUI, through checkHardCodeForParijat. If no profile is ever filled in, that code never runs and the layout's own default decides. I set it to GONE right after the view is looked up. Once a profile is displayed, the existing project check still has the final word.

Feedback differs by path, and I keep the messages that exist. The failure callback already shows a toast before it falls back, and so does the offline branch in fetchParijatToken, so another one there would be noise. The answer without figures is silent today. Since the dialog would now be left without figures, it gets a toast, but only when showStoredProfile returns false.

The other mode must not be affected. FlutterUtils constructs the helper with a null context and identifier 2, then passes a null store and a result. None of my new methods are called on that path, which is just as well, because a toast there would need the context. MarketWorkingStoreAdapter passes 1 and is the one that sees the new behaviour. The constructor and the public method signatures keep their form, so both compile unchanged.

Some comments have to follow. The class description promises the stored profile on failure without saying that there may be none, and it speaks only of an empty body. The note on the parijatCustomerProfile field says each callback replaces it, which is not so when a callback finds nothing to show. The field then keeps the null set at the start of the fetch, which is a truthful state.

A test should pin down the combinations with a faked DAO and API answer: a failed call with and without a stored row, a missing body with and without one, and a successful answer whose figures are all null. For the last, neither updateRow nor insertRow may be called. One answer with only a single non-null figure should still be displayed and saved. In every case without a profile, both the info section and Download should be GONE.

@@ -4,9 +4,10 @@
  * createInfoDialogForParijat inflates and shows the dialog, keeps its views in fields and calls
  * fetchParijatToken; any other value skips the dialog and sends the API answer to the result. In
  * dialog mode the profile comes from the Retrofit API when online and is then saved through
- * ParijatCustomerProfileDao; offline, on failure or on an empty body, the profile stored for the
- * current project and store is shown instead. An identifier-1 fetch reads the dialog fields, so
- * createInfoDialogForParijat must run first.
+ * ParijatCustomerProfileDao; offline, on failure or when the answer carries no figure, the profile
+ * stored for the current project and store is shown instead, if there is one. With no profile to
+ * show, the info section and the Download action stay hidden. An identifier-1 fetch reads the
+ * dialog fields, so createInfoDialogForParijat must run first.
  */
 package com.syvivik.util;
 
@@ -56,7 +57,8 @@
     private TextView textDownload;
     /**
      * The last profile shown or returned. It is cleared at the start of each fetchParijatToken and
-     * replaced by each callback.
+     * set again only when there is a profile to show or return, so it stays null when neither the
+     * API nor the database has one.
      */
     private ParijatCustomerProfile parijatCustomerProfile;
     /**
@@ -73,7 +75,8 @@
     }
 
     /**
-     * The info section starts hidden and is made visible only after a profile has been filled in.
+     * The info section and the Download action start hidden. The section is made visible only after
+     * a profile has been filled in, and the action only if the project allows it as well.
      */
     public void createInfoDialogForParijat(StoreDetail storeDetail) {
         mDialog = new Dialog(context, android.R.style.Theme_Material_Light_Dialog_Alert);
@@ -91,6 +94,8 @@
         circularProgressBar = (CircularProgressBar) mDialog.findViewById(R.id.circular_progress_bar);
         textOkay = (TextView) mDialog.findViewById(R.id.ok_action);
         textDownload = (TextView) mDialog.findViewById(R.id.download_action);
+        // There is nothing to put into a PDF until updateParijatUI has filled in a profile.
+        textDownload.setVisibility(View.GONE);
 
         fetchParijatToken(storeDetail, null);
     }
@@ -109,14 +114,7 @@
                     // When offline, a toast is shown and the profile saved for the current project
                     // and store, if any, is filled in.
                     Toast.makeText(context, "Network connection Error", Toast.LENGTH_SHORT).show();
-                    ParijatCustomerProfileDao parijatCustomerProfileDao = new ParijatCustomerProfileDao();
-                    // The existence check comes first so that the dialog is filled only when a
-                    // stored profile exists.
-                    if (parijatCustomerProfileDao.isDataAvailable(CurrentUserDetails.getProjectId(), storeDetail.getStoreId())) {
-                        parijatCustomerProfile = parijatCustomerProfileDao.fetchCustomerProfile(CurrentUserDetails.getProjectId(), storeDetail.getStoreId());
-                        updateParijatUI(parijatCustomerProfile, mDialog);
-                        linearLayout.setVisibility(View.VISIBLE);
-                    }
+                    showStoredProfile(storeDetail, mDialog, linearLayout);
                 }
 
                 // Both listeners are set whether the data came from the network or not. Okay
@@ -152,21 +150,17 @@
                     public void onResponse(Call<ParijatCustomerProfile> call, Response<ParijatCustomerProfile> response) {
                         // The spinner is hidden before either outcome is handled.
                         hideDialog(circularProgressBar);
-                        // Retrofit leaves body() null for a non-success HTTP status, so in that
-                        // case the stored profile is shown.
-                        if (response.body() != null) {
-                            parijatCustomerProfile = response.body();
-                            updateParijatUI(parijatCustomerProfile, mDialog);
-                            // Saving the fresh profile lets the offline path in fetchParijatToken
+                        // Retrofit leaves body() null for a non-success HTTP status, and a
+                        // successful answer can still carry no figure at all. Neither is shown or
+                        // saved, so the figures stored earlier are kept and shown instead.
+                        if (response.body() != null && hasAnyFigure(response.body())) {
+                            showProfile(response.body(), mDialog, linearLayout);
+                            // Saving the fresh profile lets the fallback in showStoredProfile
                             // show it later.
                             saveParijatOrderInfo(response.body(), storeDetail.getStoreId());
-                            linearLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            ParijatCustomerProfileDao parijatCustomerProfileDao = new ParijatCustomerProfileDao();
-                            parijatCustomerProfile = parijatCustomerProfileDao.fetchCustomerProfile(CurrentUserDetails.getProjectId(), storeDetail.getStoreId());
-                            updateParijatUI(parijatCustomerProfile, mDialog);
-                            linearLayout.setVisibility(View.VISIBLE);
+                        } else if (!showStoredProfile(storeDetail, mDialog, linearLayout)) {
+                            // The dialog stays without figures, so the user is told why.
+                            Toast.makeText(context, "No customer details available.", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -176,17 +170,11 @@
                         hideDialog(circularProgressBar);
                         // When the call fails, a toast is shown and the stored profile is used.
                         Toast.makeText(context, " No data received from SAP.", Toast.LENGTH_SHORT).show();
-                        ParijatCustomerProfileDao parijatCustomerProfileDao = new ParijatCustomerProfileDao();
-                        parijatCustomerProfile = parijatCustomerProfileDao.fetchCustomerProfile(CurrentUserDetails.getProjectId(), storeDetail.getStoreId());
-                        updateParijatUI(parijatCustomerProfile, mDialog);
-                        linearLayout.setVisibility(View.VISIBLE);
+                        showStoredProfile(storeDetail, mDialog, linearLayout);
                     }
                 });
             } else {
-                ParijatCustomerProfileDao parijatCustomerProfileDao = new ParijatCustomerProfileDao();
-                parijatCustomerProfile = parijatCustomerProfileDao.fetchCustomerProfile(CurrentUserDetails.getProjectId(), storeDetail.getStoreId());
-                updateParijatUI(parijatCustomerProfile, mDialog);
-                linearLayout.setVisibility(View.VISIBLE);
+                showStoredProfile(storeDetail, mDialog, linearLayout);
             }
         } else {
             // Uses clientStoreCode from the constructor, because no StoreDetail is passed in this
@@ -275,6 +263,49 @@
     }
 
     /**
+     * Remembers the profile, fills it into the dialog and only then reveals the info section.
+     */
+    private void showProfile(ParijatCustomerProfile parijatCustomerProfile, Dialog mDialog, LinearLayout linearLayout) {
+        this.parijatCustomerProfile = parijatCustomerProfile;
+        updateParijatUI(parijatCustomerProfile, mDialog);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the profile saved for the current project and the store. Returns false, and leaves the
+     * dialog as it is, when no profile has been saved for them.
+     */
+    private boolean showStoredProfile(StoreDetail storeDetail, Dialog mDialog, LinearLayout linearLayout) {
+        ParijatCustomerProfileDao parijatCustomerProfileDao = new ParijatCustomerProfileDao();
+        // The existence check comes first so that the dialog is filled only when a stored profile
+        // exists.
+        if (!parijatCustomerProfileDao.isDataAvailable(CurrentUserDetails.getProjectId(), storeDetail.getStoreId())) {
+            return false;
+        }
+        showProfile(parijatCustomerProfileDao.fetchCustomerProfile(CurrentUserDetails.getProjectId(), storeDetail.getStoreId()),
+                mDialog, linearLayout);
+        return true;
+    }
+
+    /**
+     * True when at least one of the figures shown by updateParijatUI is present. A profile without
+     * any would fill the dialog with "-" only.
+     */
+    private boolean hasAnyFigure(ParijatCustomerProfile parijatCustomerProfile) {
+        return parijatCustomerProfile.getTotalCrLimit() != null
+                || parijatCustomerProfile.getAvailableCrLimit() != null
+                || parijatCustomerProfile.getTotalOutstand() != null
+                || parijatCustomerProfile.getLessThan0() != null
+                || parijatCustomerProfile.getBetween_030() != null
+                || parijatCustomerProfile.getBetween_3160() != null
+                || parijatCustomerProfile.getBetween_6190() != null
+                || parijatCustomerProfile.getBetween_91120() != null
+                || parijatCustomerProfile.getBetween_121150() != null
+                || parijatCustomerProfile.getBetween_151180() != null
+                || parijatCustomerProfile.getMoreThan180() != null;
+    }
+
+    /**
      * Insert-or-update keyed by the current project and the store: an existing row is updated,
      * otherwise a row is inserted.
      */
